When an ingestion run for a table stops before the job is executed, whether a stage fails, there is no more data to crawl or something throws, the crawler's resources stay open. Only a run that gets as far as executing the job closes them. Please make every early stop release them, without changing the status or exception the caller receives, even if the release itself goes wrong. Such runs should also explain themselves: pre-job and meta-crawl failures never reach the error log, although the pre-job message says to check the logs, and a post-job failure reports nothing at all.

The run is a straight sequence of stages on one crawler, and the resources are closed at a single point, just before the job is started. Everything ahead of that point can leave the method first. A failed `preJob`, a false `isMetaCrawlDone` and a failed `runStageData` each return `FAILED` directly, and so does the failure return that sits right above the close. None of these passes through `closeResources`, so whatever the crawler has opened by then stays open.

The skip case has the same gap and is probably the more frequent one. By the time the run check says there is no more data, staging has already run, as the comment there states, so the crawler has most likely used connections to the source. A table that is ingested repeatedly with nothing new to fetch would then leave something open on each pass. Exceptions are the third way out: apart from `setParams`, nothing surrounds `preJob` or the stages after it, so an unchecked exception from any of those goes straight to the caller with no cleanup.

The reporting differs from stage to stage as well. A staging failure goes to both the progress messages and the error log. A pre-job failure goes only to the progress messages, and its text tells the reader to check the logs, where this class has written nothing about it. The meta-crawl failure is also progress only. A failed post-job step returns `FAILED` and records no reason anywhere in this class, which its own comment admits.

The smallest remedy would be a close call in front of each early return. I do not like that: it repeats the same obligation at every exit, the next stage somebody inserts can forget it, and it does nothing for exceptions. The natural boundary is already in the code, because everything before the close is preparation and everything from the close onwards is execution. So I split the method there into `prepareCrawl` and `executeCrawl`, and let `runClusterJob` own the cleanup in a `finally` that covers the whole preparation.

The `finally` must not fire on the good path, because `executeCrawl` begins with the regular close and a second one could upset a crawler that expects to be closed once. A local flag, `readyToExecute`, handles this. It turns true only after `prepareCrawl` returns `SUCCESS`, so a `FAILED`, a `SKIP_REMAINING_STEPS` or an exception leaves it false and triggers the release. Wrapping the whole run in one `finally` would be simpler to read, but it would move the close to after the job, and the present order deliberately closes before executing.

The early release needs more care than the regular one. If `preJob` fails, the crawler may be only half set up, and `closeResources` could well throw on something that was never opened. An exception thrown out of a `finally` would replace the status being returned, or hide the exception that really stopped the run. `releaseAfterEarlyStop` therefore catches exceptions from the close and logs them with the stack trace. An unsuccessful close, signalled by false, is logged too, and in both cases the original outcome carries on to the caller.

I keep a failed early release out of the progress messages on purpose. On the regular path the inability to close is written to progress, and that is fine because the run goes on. After an early stop, the latest progress message should be the reason for the stop, and a later line about closing could push it out of sight if progress shows only the newest text. That depends on how `updateProgress` stores its messages, which I have not checked, but the log is the safe place either way.

For the failure reasons I add `reportStageFailure`, which writes one text to progress, logs the same text as an error and returns `FAILED`. Pre-job and meta-crawl failures keep their exact progress wording and gain a log entry. Staging keeps both of its outputs in the same order, progress first. The post-job failure gets a new message naming the table. It is written after the resources are closed, which should be safe, since the present code already calls `updateProgress` after `closeResources`.

Take a table named `orders` whose metadata has not been crawled. Today the progress message reads "Meta crawl is not done for table orders", the method returns `FAILED`, `closeResources` is never called and the error log has no entry from this class. With the new code the progress message is identical, the same sentence appears in the error log, `closeResources` is called once, and the result is still `FAILED`. If that close returns false, one more error line says so and the status does not move.

Now take `orders` with staging complete and nothing left to crawl. At present the caller receives `SKIP_REMAINING_STEPS` and the crawler is left as it is. Afterwards the caller receives the same status, with the resources released on the way out. If instead `runStageData` throws an `IllegalStateException`, the caller gets that exception today and will still get that same one, even when the close throws as well, but the crawler has been asked to close first.

`ClusterJobRunner` builds the controller from its job arguments and calls `preClusterJob`, `runClusterJob` and `postClusterJob` on it. The constructor and those signatures stay put, and the new methods are private, so it needs no adjustment. The header comment describes how a run ends, so it has to mention the early release, and the comment saying that a post-job failure writes no progress message would become false and has to go.

Tests should use a stub crawler that records its calls, which probably means a source whose resolver hands one out. For each early stop they should pin the returned status, exactly one close and no call to `runJob`. A throwing stage paired with a throwing close should surface the stage's exception. A successful run should still close exactly once and before `runJob`, which guards the flag, and a failed `postJob` should give `FAILED` along with a message that names the table.

@@ -2,8 +2,9 @@
  * Runs the cluster-side ingestion of one table by driving a crawler from the source's class
  * resolver through ordered stages: pre-job, meta-crawl check, staging, run check, parameter setup,
  * resource close, the job itself and post-job. The first failing stage ends the run with FAILED.
- * An empty run check ends it with SKIP_REMAINING_STEPS. The pre and post cluster hooks do no work
- * and report success.
+ * An empty run check ends it with SKIP_REMAINING_STEPS. A run that stops before the resource close
+ * stage, by its status or by an exception, still closes the crawler's resources on the way out.
+ * The pre and post cluster hooks do no work and report success.
  */
 package io.milerix.saas.ingestion.core.job.ingest.controller.cluster;
 
@@ -36,26 +37,38 @@
         Source source = jobArguments.getSource();
         AbstractCrawler crawler = ClassResolverFactory.getClassResolver(source, false).getCrawler(jobArguments);
 
+        // executeCrawl closes the resources itself, so they are released here only when the
+        // preparation ends the run, be it with a status or with an exception.
+        boolean readyToExecute = false;
+        try{
+            DistJobStatus prepareStatus = prepareCrawl(crawler, table);
+            if(prepareStatus != DistJobStatus.SUCCESS)
+                return prepareStatus;
+            readyToExecute = true;
+        }finally {
+            if(!readyToExecute)
+                releaseAfterEarlyStop(crawler, table);
+        }
+        return executeCrawl(crawler, table);
+    }
+
+    // Runs the stages that come before the resource close. Any status other than SUCCESS ends the run.
+    private DistJobStatus prepareCrawl(AbstractCrawler crawler, Table table) {
         boolean prePassed = crawler.preJob();
         if(!prePassed){
-            crawler.updateProgress("Pre-job steps for table "
+            return reportStageFailure(crawler, "Pre-job steps for table "
                     + table.getTableNameAtSource() + " could not be completed, skipping this table, Please check logs");
-            return DistJobStatus.FAILED;
         }
 
         // A table whose metadata has not been crawled fails here, before any data is staged.
         boolean isMetaCrawlDone = crawler.isMetaCrawlDone();
         if(!isMetaCrawlDone){
-            crawler.updateProgress("Meta crawl is not done for table " + table.getTableNameAtSource());
-            return DistJobStatus.FAILED;
+            return reportStageFailure(crawler, "Meta crawl is not done for table " + table.getTableNameAtSource());
         }
 
-        // A staging failure is written both to the progress messages and to the error log.
         boolean stagingPassed = crawler.runStageData();
         if(!stagingPassed){
-            crawler.updateProgress("Staging data failed for table " + table.getTableNameAtSource());
-            LOG.error("Staging data failed for table " + table.getTableNameAtSource());
-            return DistJobStatus.FAILED;
+            return reportStageFailure(crawler, "Staging data failed for table " + table.getTableNameAtSource());
         }
         // Staging has already run at this point. No further data is treated as a skip rather than
         // a failure, so the caller gets SKIP_REMAINING_STEPS.
@@ -79,6 +92,11 @@
                     + table.getTableNameAtSource());
             return DistJobStatus.FAILED;
         }
+        return DistJobStatus.SUCCESS;
+    }
+
+    // Closes the crawler's resources, then runs the job and the post-job step of a prepared crawl.
+    private DistJobStatus executeCrawl(AbstractCrawler crawler, Table table) {
         // Failing to close resources is only reported; the run still goes on to execute the job.
         boolean closeResources = crawler.closeResources();
         if(!closeResources){
@@ -95,10 +113,9 @@
             return DistJobStatus.FAILED;
         }
 
-        // A failed post-job step returns FAILED without writing a progress message.
         boolean postJobPassed = crawler.postJob();
         if(!postJobPassed)
-            return DistJobStatus.FAILED;
+            return reportStageFailure(crawler, "Post-job steps failed for table " + table.getTableNameAtSource());
 
         return DistJobStatus.SUCCESS;
     }
@@ -108,5 +125,28 @@
         return DistJobStatus.SUCCESS;
     }
 
+    // Writes the reason both to the progress messages and to the error log.
+    private DistJobStatus reportStageFailure(AbstractCrawler crawler, String reason) {
+        crawler.updateProgress(reason);
+        LOG.error(reason);
+        return DistJobStatus.FAILED;
+    }
+
+    // The crawler may be only partly set up here, so closing it can fail. That is logged and never
+    // thrown, so it cannot replace the status or the exception that ended the run. It is also kept
+    // out of the progress messages, where the reason for the stop should stay the latest entry.
+    private void releaseAfterEarlyStop(AbstractCrawler crawler, Table table) {
+        try{
+            boolean closeResources = crawler.closeResources();
+            if(!closeResources){
+                LOG.error("Unable to close open resources after early stop for table "
+                        + table.getTableNameAtSource());
+            }
+        }catch (Exception e){
+            LOG.error("Error while closing resources after early stop for table "
+                    + table.getTableNameAtSource(), e);
+        }
+    }
+
 
 }
